Avatars made from phone camera photos often come out lying on their side or mirrored. Many cameras store the pixels in sensor order and record the intended turn or flip in the EXIF orientation tag. The avatar loader ignores that tag, so it also sizes and crops the picture along the wrong axis: a portrait shot is cropped as if it were landscape, and then shown sideways. The loader should honour all eight EXIF orientations, so the 256x256 avatar is upright and centred on what the user actually sees. Pictures without the tag should behave exactly as they do today.

Today `invokeSuspend` reads the picked bytes, checks them against the 8388608-byte limit, and does a bounds-only decode. It then works out the cover size from `bounds.outWidth` and `bounds.outHeight`, picks an `inSampleSize`, decodes, and scales straight to `width` x `height`. The result is drawn centred on a white 256 square. Every step uses the stored pixel grid as if it were the displayed picture. `BitmapFactory` never applies EXIF orientation, so nothing in this pipeline looks at the tag at all.

Take a common portrait photo: stored 4000x3000 with orientation 6 (rotate 90). Today `scale` is max(256/4000, 256/3000), so the target is 341x256. The sampling loop settles on 8, giving a 500x375 bitmap, which is scaled to 341x256 and drawn at x = (256 - 341) / 2 = -42.5. The avatar shows the picture turned a quarter, and the crop trims the sides of what is really the top and bottom of the photo. With the change, the upright size is 3000x4000 and the target becomes 256x341. The target in stored orientation is 341x256, so the loop still picks 8 and decodes 500x375. That bitmap is turned to 375x500, scaled to 256x341 and drawn at y = -42.5. The result is upright and cropped top and bottom, as the user expects.

A picture without the tag changes in nothing. Take a 1000x500 PNG: the orientation reads as normal, `swapped` is false, and the upright size equals the stored size. `scale` is 0.512 as the existing comment says, the target is 512x256, and the matrix helper returns null. So `upright` is `sampled` itself, and the same bitmaps are scaled, drawn and recycled as before.

The tag is read with `android.media.ExifInterface` over a `ByteArrayInputStream` of the bytes we already hold. This avoids opening the URI a second time through the content resolver, which might give a different stream or fail. The platform class is a natural fit because the file already works purely against `android.graphics`. The AndroidX ExifInterface would be the other choice, but nothing here uses it yet. The stream constructor needs API 24, which the app probably meets; that still has to be checked against the minimum SDK. The constructor declares `IOException`, and malformed metadata could also throw at runtime. I catch both and treat the picture as ORIENTATION_NORMAL. Missing or broken metadata must never turn a decodable image into an error, and the result codes stay exactly as they are.

I split the work into three small static helpers at the bottom of the class. `readOrientation` returns the tag value. `swapsSides` is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values that exchange width and height. `orientationMatrix` returns the transform that makes the stored pixels upright, or null when none is needed. Returning null for NORMAL and UNDEFINED gives the no-tag path its guarantee: no extra bitmap, no change. The matrices follow the usual mapping. A horizontal flip is a scale of -1 on x, a vertical flip is -1 on y, and 180, 90 and -90 are plain rotations. Transpose is a 90 rotation followed by an x flip, and transverse is a -90 rotation followed by an x flip.

The sizing has to be done in upright terms. The crop and the centring happen after the turn, so `width` and `height` must describe the turned picture. I introduce `uprightWidth` and `uprightHeight`, which swap the bounds when `swapped` is set, and use them in `scale`, `shrink` and the two `coerceIn` calls. `Math.max` of the two sides is the same either way, but reading it from the upright values keeps the block consistent. The existing worked examples (1000x500 and 4000x100) describe untagged pictures and stay true.

The sampling loop is the subtle part. `sourceWidth` and `sourceHeight` are still the stored dimensions, because `inSampleSize` acts on the stored grid before any turn. Comparing them with the upright `width` and `height` would mix axes. For the 4000x3000 portrait, that would check 4000/16 against 256 and 3000/16 against 341, and the result could be too coarse or too fine depending on the shape. So I derive `sampleWidth` and `sampleHeight`, the target expressed in stored orientation, and compare against those. For untagged pictures they equal `width` and `height`, so the chosen size is unchanged.

After a successful decode, the turn happens before scaling. `Bitmap.createBitmap(sampled, 0, 0, w, h, turn, true)` applies the matrix and moves the result back into positive coordinates itself, so the flips and rotations need no manual translation. Filtering is on, matching the `true` already passed to `createScaledBitmap`. `createScaledBitmap` then receives `upright` instead of `sampled`. The comment about it possibly returning its source now refers to `upright`.

Recycling needs care because there can now be three bitmaps. `scaled` is recycled when it differs from `upright`, and `upright` when it differs from `sampled`. `sampled` is always recycled, as today. `upright` is declared before the `try` so the `OutOfMemoryError` handler can free it too. Otherwise a turned copy that succeeds, followed by a failed scale, would leave it for the collector. The handler still reports DecodeFailed, so the error mapping at the end of the method is untouched.

Memory rises a little only for tagged pictures: the turned copy briefly exists next to `sampled`. Both are bounded by the sampling, which stops before the decode drops below the target, so the extra allocation has the same order as the scaled bitmap. The existing OOM branch covers the worst case.

Edge cases I checked: a JPEG whose tag says 1 or is absent, a PNG or WebP with no EXIF, a tag with an out-of-range value (falls to the default branch, so no turn and no swap), and the mirrored orientations 2 and 4. The mirrored ones keep their sides, so only the matrix differs, not the sizing. Very thin pictures with a quarter turn still go through `shrink` and `coerceIn` on the upright sides. For example, a 100x4000 stored picture tagged 6 behaves exactly like today's 4000x100 example, ending at 1024x26 drawn over white.

Nothing outside this class has to change. The constructor, `create` and `invoke` keep their signatures, so the screen still launches the coroutine with the same six arguments. It still gets either a data URL in the URL state or a message in the error state. The JPEG quality loop and the 200000-character check run on the final 256 square as before. The header comment is updated to mention the orientation step.

A test should pin down the three helpers on small inputs. `swapsSides` is true for exactly 5 through 8. `orientationMatrix` returns null for 0 and 1 and non-null for 2 through 8. `readOrientation` falls back to 1 for bytes with no EXIF and for garbage. An instrumented test should feed a 40x20 JPEG tagged 6 with a distinct left half. It should check that the decoded avatar has that colour on top, and that the same image untagged puts it on the left.

@@ -1,9 +1,10 @@
 /*
  * Turns an image URI picked by the user into a 256x256 JPEG data URL for an avatar, or into an
  * error message. The body reads all bytes through the content resolver and checks their size. It
- * then decodes with subsampling, scales and centres the picture on a white square, and encodes it
- * as JPEG at successive quality levels. The outcome goes to one of two Compose states: the URL
- * state on success, the error state on failure. Nothing in the body suspends, so invoke runs the
+ * then decodes with subsampling, turns the picture upright according to its EXIF orientation,
+ * scales and centres it on a white square, and encodes it as JPEG at successive quality levels.
+ * The outcome goes to one of two Compose states: the URL state on success, the error state on
+ * failure. Nothing in the body suspends, so invoke runs the
  * whole pipeline in one go.
  */
 package app.account;
@@ -12,8 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.image.Base64Encoding;
@@ -111,6 +116,11 @@
                 } else if (bytes.length > 8388608L) {
                     loadResult = new FailedResult(tooLarge);
                 } else {
+                    // Camera photos are often stored sideways or mirrored, with an EXIF tag saying
+                    // how to show them. The tag is read from the bytes already in memory so the
+                    // avatar can be sized, cropped and drawn upright.
+                    int orientation = readOrientation(bytes);
+                    boolean swapped = swapsSides(orientation);
                     BitmapFactory.Options bounds = new BitmapFactory.Options();
                     // This first pass reads only the dimensions, so no pixel memory is allocated.
                     bounds.inJustDecodeBounds = true;
@@ -119,30 +129,40 @@
                     // Non-positive dimensions mean the bytes could not be read as an image, which
                     // gives DecodeFailed.
                     if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        // Sizes below describe the picture as displayed, so a quarter turn swaps
+                        // the stored width and height. Example: 4000x3000 tagged rotate 90 is
+                        // 3000x4000 upright.
+                        int uprightWidth = swapped ? bounds.outHeight : bounds.outWidth;
+                        int uprightHeight = swapped ? bounds.outWidth : bounds.outHeight;
                         // Scale to cover a 256x256 square, never beyond 1024 px on a side.
                         float target = 256;
                         // Taking the larger ratio sizes the shorter side to 256. Example: 1000x500
                         // gives max(0.256, 0.512) = 0.512, so the target is 512x256, later drawn
                         // at x = -128 and cropped equally on both sides.
-                        float scale = Math.max(target / bounds.outWidth, target / bounds.outHeight);
+                        float scale = Math.max(target / uprightWidth, target / uprightHeight);
                         // Example: 4000x100 scales to 10240x256, so shrink = 0.1 and the target
                         // becomes 1024x26. That no longer covers the square; it is drawn at (-384,
                         // 115) over the white fill. coerceIn then keeps each side within 1 to
                         // 1024.
-                        float shrink = RangesKt.coerceAtMost(1024.0F / (Math.max(bounds.outWidth, bounds.outHeight) * scale), 1.0F);
-                        int width = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(bounds.outWidth * scale * shrink), 1, 1024);
-                        int height = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(bounds.outHeight * scale * shrink), 1, 1024);
+                        float shrink = RangesKt.coerceAtMost(1024.0F / (Math.max(uprightWidth, uprightHeight) * scale), 1.0F);
+                        int width = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(uprightWidth * scale * shrink), 1, 1024);
+                        int height = kotlin.ranges.RangesKt.coerceIn(MathKt.roundToInt(uprightHeight * scale * shrink), 1, 1024);
                         BitmapFactory.Options sampling = new BitmapFactory.Options();
+                        // inSampleSize acts on the stored pixels before any turn, so the source
+                        // sizes stay as stored and the target is turned back to match them.
                         int sourceWidth = bounds.outWidth;
                         int sourceHeight = bounds.outHeight;
+                        int sampleWidth = swapped ? height : width;
+                        int sampleHeight = swapped ? width : height;
                         int sampleSize = 1;
                         // Doubles the sample size while a decode at the doubled size would still
                         // be at least the target on both sides. Example: 4000x3000 targets
                         // 341x256. Sizes 2, 4 and 8 pass (500x375 at 8) and 16 fails (250 < 341),
-                        // so inSampleSize is 8.
+                        // so inSampleSize is 8. Tagged rotate 90, the upright target is 256x341,
+                        // the same 341x256 as stored, so the size is again 8.
                         while (true) {
                             int nextSize = sampleSize * 2;
-                            if (sourceWidth / nextSize < width || sourceHeight / nextSize < height) {
+                            if (sourceWidth / nextSize < sampleWidth || sourceHeight / nextSize < sampleHeight) {
                                 break;
                             }
                             sampleSize = nextSize;
@@ -153,23 +173,38 @@
                         if (sampled == null) {
                             loadResult = new FailedResult(decodeFailed);
                         } else {
+                            // Stays sampled itself unless the EXIF tag asks for a turn or flip.
+                            Bitmap upright = sampled;
                             Bitmap avatar;
                             try {
+                                Matrix turn = orientationMatrix(orientation);
+                                if (turn != null) {
+                                    // createBitmap moves the transformed pixels back to the
+                                    // origin, so flips and rotations need no extra translation.
+                                    upright = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), turn, true);
+                                }
                                 // createScaledBitmap can return its source when no resize is
-                                // needed, which is why scaled is compared with sampled before it
+                                // needed, which is why scaled is compared with upright before it
                                 // is recycled.
-                                Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+                                Bitmap scaled = Bitmap.createScaledBitmap(upright, width, height, true);
                                 avatar = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
                                 Canvas canvas = new Canvas(avatar);
                                 // -1 is opaque white as an ARGB int. It fills any area the picture
                                 // leaves uncovered, since JPEG stores no transparency.
                                 canvas.drawColor(-1);
                                 canvas.drawBitmap(scaled, (256 - width) / 2.0F, (256 - height) / 2.0F, null);
-                                if (scaled != sampled) {
+                                if (scaled != upright) {
                                     scaled.recycle();
+                                }
+                                if (upright != sampled) {
+                                    upright.recycle();
                                 }
                                 sampled.recycle();
                             } catch (OutOfMemoryError e) {
+                                // A turned copy may already exist when scaling runs out of memory.
+                                if (upright != sampled) {
+                                    upright.recycle();
+                                }
                                 sampled.recycle();
                                 loadResult = new FailedResult(decodeFailed);
                                 break decode;
@@ -233,4 +268,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the EXIF orientation tag from the picked bytes. Formats without EXIF data, and any
+     * failure to parse it, count as ORIENTATION_NORMAL, so the picture is used as stored.
+     */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the picture by a quarter, so the stored width
+     * becomes the displayed height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright,
+     * or returns null when the stored pixels are already upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
